A screen can only choose its own home icon when its title is a string resource. Screens that build their title at runtime, with or without a subtitle, always get the theme's up arrow unless they configure the action bar by hand. Nor is there a helper to change the icon once the screen is up, although the title can be changed that way. Let text-titled screens pick a home icon during setup, and let any screen swap the icon later or return to the theme's arrow. Existing setup calls must keep their current results.

The setup helpers come in two families that have drifted apart. The one taking a title resource, `setupActionBarWithIcon`, accepts an `iconId` and passes it to `setHomeAsUpIndicator` when it is not 0. The one taking text, `setupActionBarWithSubtitle`, sets the same elevation and the same two home flags, then the title and perhaps a subtitle, but has no icon parameter at all. `setupActionBarWithTitle` goes through it with a null subtitle, so it has the same limit.

This matters because text titles are not a rare case. The app info screen passes `app.getTitle()`, which no string resource can replace. If such a screen wants a close cross instead of an arrow, it has to take the returned bar, check it for null and set the indicator itself, which is exactly the work these helpers exist to absorb.

The second gap is timing. `setActionBarTitle` lets code with no bar in hand change the title of a running screen, and the monitor fragment relies on it as its tabs change. The icon has no counterpart, so a screen that enters a temporary mode has to fetch the bar and handle a missing one by itself. I treat both gaps as one need: the home icon should be as reachable as the title.

For setup I add text-title overloads under the existing name `setupActionBarWithIcon`, one with a subtitle and one without. The second parameter is an `int` in the current method and a `String` in the new ones, so a call passing a resource id still resolves as it does now. Changing the signature of `setupActionBarWithSubtitle` instead would force every present caller to supply an icon it does not care about. That method therefore keeps its three parameters and hands over an icon id of 0.

With a third entry point in play, I don't want another copy of the elevation and home calls. They move into a private `showHomeArrow`, together with the comments about pixels and the two home flags, and both the resource path and the text path use it. The icon is now set just before the title instead of just after it on the resource path. The two are independent properties of the bar, so the finished bar is the same. The helper expects a bar that is not null, because both callers test for that first.

Take a concrete call, `setupActionBarWithTitle(bar, "Battery")`. Today it reaches the subtitle helper with a null subtitle, which sets elevation 100, enables both home flags, sets the title to "Battery" and leaves the subtitle and the indicator alone. Under the new code the same call passes through the text overload with subtitle null and icon 0. `showHomeArrow` sets the same elevation and flags and skips the indicator, and then the title is set. Nothing differs on the bar, and a null bar still comes back as null.

Now suppose the screen wants a custom icon with id `closeIcon`, a non-zero drawable resource. At present the text family offers no parameter for it, and passing "Battery" to `setupActionBarWithIcon` does not compile, since that method wants an `int` title. Afterwards `setupActionBarWithIcon(bar, "Battery", closeIcon)` gives the title "Battery" with that icon, and the longer form adds a subtitle such as "80%". A null subtitle there keeps its present meaning: whatever the bar already shows remains.

The meaning of 0 needs care. During setup it means that no custom indicator is asked for, so the indicator isn't touched, and I keep that for the old and new setup methods alike. For `setActionBarHomeIcon`, skipping 0 would leave no way back after a swap. There I pass the value straight through, since the platform's `setHomeAsUpIndicator` takes 0 as a request for the theme's default. The two readings differ, so the comment on the new method spells it out.

`setActionBarHomeIcon` follows `setActionBarTitle` in the rest: it is public so a fragment can call it, reads the current bar itself, does nothing when there is none and ends with `initState()`. It deliberately does not enable the home flags. A screen that chose not to show an arrow shouldn't suddenly gain one because its icon changed. I also leave `initState()` out of `setupActionBarWithSubtitle` itself, because the overload it delegates to already makes that call, so it still runs once per call there.

A test should pin down that the old text helpers never call `setHomeAsUpIndicator`, and that a non-zero id reaches it from both text overloads. It should also check that `setActionBarHomeIcon(0)` does forward the 0, that a null bar passes through every setup method, and that a null subtitle doesn't trigger `setSubtitle`. A mocked `ActionBar` is probably enough for the setup methods, while the later swap needs an activity whose `getSupportActionBar()` can be controlled.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens. onCreate stores the activity in the protected activity field
  * for subclasses and their inner classes. The helpers set up a support ActionBar with a title, a
  * back arrow and an optional icon or subtitle, and pressing the home arrow finishes the activity.
- * Every helper accepts a null action bar and returns it unchanged, so callers can pass
+ * The title can be a string resource or plain text, and either kind can have a custom home icon,
+ * which setActionBarHomeIcon can change later.
+ * Every setup helper accepts a null action bar and returns it unchanged, so callers can pass
  * getSupportActionBar() directly.
  */
 package com.bridatec.media.gamekiller.ui.activity;
@@ -64,16 +66,8 @@
    */
   protected ActionBar setupActionBarWithIcon(ActionBar actionBar, int titleId, int iconId) {
     if (actionBar != null) {
-      // The value is in pixels, so the shadow depth changes with screen density.
-      actionBar.setElevation(100f);
-      // The first call shows the up arrow; the second makes the home area respond, so a press
-      // reaches onOptionsItemSelected as android.R.id.home.
-      actionBar.setDisplayHomeAsUpEnabled(true);
-      actionBar.setHomeButtonEnabled(true);
+      showHomeArrow(actionBar, iconId);
       actionBar.setTitle(titleId);
-      if (iconId != 0) {
-        actionBar.setHomeAsUpIndicator(iconId);
-      }
     }
     initState();
     return actionBar;
@@ -89,14 +83,27 @@
   }
 
   /**
+   * Method to setup action bar with a text title and an icon.
+   */
+  protected ActionBar setupActionBarWithIcon(ActionBar actionBar, String title, int iconId) {
+    return this.setupActionBarWithIcon(actionBar, title, null, iconId);
+  }
+
+  /**
    * Method to setup action bar.
    */
   protected ActionBar setupActionBarWithSubtitle(
       ActionBar actionBar, String title, String subtitle) {
-    if (actionBar != null) {
-      actionBar.setElevation(100f);
-      actionBar.setDisplayHomeAsUpEnabled(true);
-      actionBar.setHomeButtonEnabled(true);
+    return this.setupActionBarWithIcon(actionBar, title, subtitle, 0);
+  }
+
+  /**
+   * Method to setup action bar with a text title, an optional subtitle and an icon.
+   */
+  protected ActionBar setupActionBarWithIcon(
+      ActionBar actionBar, String title, String subtitle, int iconId) {
+    if (actionBar != null) {
+      showHomeArrow(actionBar, iconId);
       actionBar.setTitle(title);
       // A null subtitle leaves any subtitle already on the bar in place rather than clearing it.
       if (subtitle != null) {
@@ -118,6 +125,34 @@
       actionBar.setTitle(title);
     }
     initState();
+  }
+
+  /**
+   * Method to change the home icon after setup. Unlike in the setup helpers, an icon id of 0 is
+   * passed on and brings back the theme's default up arrow. A hidden arrow stays hidden.
+   */
+  public void setActionBarHomeIcon(int iconId) {
+    ActionBar actionBar = this.getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setHomeAsUpIndicator(iconId);
+    }
+    initState();
+  }
+
+  /**
+   * Shared part of the setup helpers. The action bar must not be null, and an icon id of 0 leaves
+   * the current indicator in place.
+   */
+  private void showHomeArrow(ActionBar actionBar, int iconId) {
+    // The value is in pixels, so the shadow depth changes with screen density.
+    actionBar.setElevation(100f);
+    // The first call shows the up arrow; the second makes the home area respond, so a press
+    // reaches onOptionsItemSelected as android.R.id.home.
+    actionBar.setDisplayHomeAsUpEnabled(true);
+    actionBar.setHomeButtonEnabled(true);
+    if (iconId != 0) {
+      actionBar.setHomeAsUpIndicator(iconId);
+    }
   }
 
   @Override
